The login hub forgets where the user was whenever Android recreates it. A user who goes to their mail app to confirm a registration can come back to a hub without the check-email notice, and an open login or registration window is gone. A hub started straight into login opens that window again even after the user closed it. Please make the hub come back as it was left, with the same windows in the same order; their pages may start afresh. When both windows are open, Back should close the one in front, and screen readers should reach only that one.

The hub has three pieces of state that belong to the user's visit: which web view modals are open, which of them is in front, and whether the check-email notice is showing. Of these only the notice has a field, checkEmailShown, and that is a plain boolean which dies with the activity instance. The modals have no record beyond the visibility of their root views. onCreate sets both roots to GONE, binds the presenter and finishes without reading savedInstanceState for any of this.

That matters most for registration. The notice tells the user to look in their mail, so the natural next step is to leave the app, and a backgrounded process is exactly what the system reclaims. On return a new instance starts with checkEmailShown at false. The same loss hits someone who has the login window open and switches away for a code.

The skip-to-login extra has the opposite fault. getSkipToLoginExtra reads only the intent, and a recreated activity gets the same intent back. LoginStateManager puts that extra on the intent, so this is a real entry path. If the extra is true and the user closes the window to look at the hub, a recreation answers true again, and the presenter probably opens login a second time.

Back has a related weakness, because it also guesses from visibility. onBackPressed asks about the login root first and the register root second, whatever their stacking. showModal calls bringToFront on whichever modal opens, so if login opens and registration opens over it, Back closes login underneath and the user sees nothing change. Whether the sign-in pages lead there often I can't tell, but both open methods are public and neither closes the other.

So the first thing I want is one record of the open modals in order, the last being in front. A small private enum with LOGIN and REGISTER and a list of them is enough. showModal is the place where modals change visibility, so it keeps the list: it takes the modal out of its old position, adds it at the end if it is being shown, and then sets visibility as today. Opening an already open modal moves it to the end, which matches bringToFront.

With that list Back needs no guessing. For login followed by registration the list is LOGIN, REGISTER. Today the first Back closes login; with the list it closes registration, the second closes login, and the third reaches super.onBackPressed. With a single modal open, Back still calls that modal's own close method, so the common case is the same as now.

Saving is then simple: onSaveInstanceState writes the names of the open modals in order and the notice flag. I store names rather than ordinals so that the saved value does not depend on the order of declaration in the enum. When there is no saved state, the reading helper returns an empty list and nothing is reopened.

Restoring is where the choice lies. Making the roots visible would be the shortest way, but it would show a window around a web view nobody has loaded. WebView can save and restore its own state, yet that would bring back a page behind the presenter's back, and a sign-in attempt probably has state of its own that must match. I prefer to run the listener the presenter registered for the login or register button, through the same OnClickWrapper that the rest of the activity uses. The presenter then goes through its normal opening path. The price is that the page starts from its beginning, and any analytics tied to the tap probably fires again; both seem acceptable.

That only works after presenter.bindView, since loginListener and registerListener are null until the presenter has set them. I expect it sets them during binding, which still has to be checked; if one is missing, that modal is simply left closed. The notice is also restored after binding, so a default the presenter may set while binding does not wipe it. It is worth checking that the presenter does not deliberately clear the notice at that moment, because the saved value would win.

For the notice I set the field and tell the fragment directly, if there is one. The public method for showing it probably also moves the pager to the login page, which is right when the notice first appears but wrong for someone who was reading a tour card. If the fragment attaches later, it should take the value from the field.

The skip extra needs care, because the presenter may consult it for more than opening the window. I don't want it to turn false after every recreation. Instead it counts as used up only when there is saved state and login was not among the open modals. With the extra true and saved modals LOGIN, getSkipToLoginExtra still answers true, as it does today. With the extra true and an empty list it answers false, where today it answers true. A first creation has no saved state, so it always follows the intent.

This creates one ordering case. If the saved order is REGISTER, LOGIN and the extra is still in force, the presenter may open login during binding, before registration is replayed. Reopening therefore walks the whole saved list: a modal that is not open goes through its listener, and one that is already open is shown again, which moves it to the front. The walk ends with LOGIN last, as saved.

Since showModal now knows the front modal, it can also keep the promise in its comment that focus stays in the modal. Today it hides the hub from accessibility services but leaves a covered modal reachable. I mark every root other than the front one with NO_HIDE_DESCENDANTS and give the front one AUTO. When a front modal closes, the one beneath becomes the front and is reachable again. The shade and the pager follow whether the list is empty.

Tests should recreate the activity with login open and expect it visible again, recreate it with the notice showing and expect the fragment to be told so, and recreate it with the skip extra after closing login and expect the hub. A further one should open login then registration, press Back once, and expect only login to remain. Recreating with both open should keep the order, which Back can reveal. The existing callers that fetch the web views or press Back with one window open should notice no difference.

@@ -18,7 +18,9 @@
 import com.selterix.mercedesme.app.views.BaseViewInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,15 +28,35 @@
 /**
  * The login hub: a pager with the login page first and the tour cards after it, with a dot per
  * page. Login and registration each open the sign-in site in a modal web view; a hidden web view
- * loads the sign-in site once so its cookies are available.
+ * loads the sign-in site once so its cookies are available. When the system recreates the
+ * activity, the open modals and the check-email notice come back as the user left them.
  */
 public class LoginPageActivity extends BaseActivity
         implements LoginPageViewInterface, LoginPageFragmentInterface.LoginPageFragmentDelegate {
 
     /**
-     * Intent extra: true opens the login web view at once instead of the hub.
+     * Intent extra: true opens the login web view at once instead of the hub. A recreated activity
+     * follows it only if the login modal was still open.
      */
     public static final String SKIP_TO_LOGIN_EXTRA = "SKIP_TO_LOGIN_EXTRA";
+
+    /**
+     * Saved state: the names of the open modals, the front one last.
+     */
+    private static final String STATE_OPEN_MODALS = "STATE_OPEN_MODALS";
+
+    /**
+     * Saved state: whether the check-email notice is shown.
+     */
+    private static final String STATE_CHECK_EMAIL_SHOWN = "STATE_CHECK_EMAIL_SHOWN";
+
+    /**
+     * The web view modals that open over the hub.
+     */
+    private enum Modal {
+        LOGIN,
+        REGISTER
+    }
 
     @Inject
     LoginPagePresenter presenter;
@@ -52,6 +74,15 @@
     private BaseViewInterface.OnClickListener loginListener;
     private BaseViewInterface.OnClickListener registerListener;
     private boolean checkEmailShown;
+    /**
+     * The open modals in the order they were opened, so the last one is in front.
+     */
+    private final List<Modal> openModals = new ArrayList<>();
+    /**
+     * True once the user has left the login modal that SKIP_TO_LOGIN_EXTRA asked for and the
+     * activity was recreated; the intent still carries the extra then.
+     */
+    private boolean skipToLoginSpent;
     private View[] pagerDots;
 
     @Override
@@ -66,7 +97,7 @@
         activityComponent.inject(this);
         presenter.setAnalyticsContext(analyticsContext);
 
-        // Both modals start closed.
+        // Both modals start closed; those open before a recreation are reopened at the end.
         overlays.loginInclude.getRoot().setVisibility(View.GONE);
         overlays.registerInclude.getRoot().setVisibility(View.GONE);
         binding.loginShade.setVisibility(View.GONE);
@@ -81,7 +112,71 @@
             }
         });
 
+        List<Modal> modalsToReopen = readOpenModals(savedInstanceState);
+        // The presenter may ask for the extra while it is bound, so this is settled first.
+        skipToLoginSpent = savedInstanceState != null && !modalsToReopen.contains(Modal.LOGIN);
+
         presenter.bindView(this);
+
+        // The presenter's listeners are needed to reopen the modals, so this comes after binding.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_EMAIL_SHOWN)) {
+            restoreCheckEmailNotice();
+        }
+        reopenModals(modalsToReopen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Modal modal : openModals) {
+            names.add(modal.name());
+        }
+        outState.putStringArrayList(STATE_OPEN_MODALS, names);
+        outState.putBoolean(STATE_CHECK_EMAIL_SHOWN, checkEmailShown);
+    }
+
+    /**
+     * The modals that were open when the state was saved, the front one last; empty on a first
+     * creation.
+     */
+    private static List<Modal> readOpenModals(Bundle savedInstanceState) {
+        List<Modal> modals = new ArrayList<>();
+        ArrayList<String> names = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_OPEN_MODALS);
+        if (names != null) {
+            for (String name : names) {
+                modals.add(Modal.valueOf(name));
+            }
+        }
+        return modals;
+    }
+
+    /**
+     * Shows the notice again without moving the pager, which may have been on a tour card.
+     */
+    private void restoreCheckEmailNotice() {
+        checkEmailShown = true;
+        if (loginPageFragment != null) {
+            loginPageFragment.showCheckEmailNotice(true);
+        }
+    }
+
+    /**
+     * Reopens modals as a tap on their buttons would, so the presenter loads their pages anew. A
+     * modal the presenter has already opened only moves to its place in the order.
+     */
+    private void reopenModals(List<Modal> modals) {
+        for (Modal modal : modals) {
+            BaseViewInterface.OnClickListener listener =
+                    modal == Modal.LOGIN ? loginListener : registerListener;
+            if (openModals.contains(modal)) {
+                showModal(modal, true);
+            } else if (listener != null) {
+                new OnClickWrapper(listener).onClick(modalRoot(modal));
+            }
+        }
     }
 
     @Override
@@ -92,13 +187,14 @@
 
     @Override
     public void onBackPressed() {
-        // An open modal closes first, as its close button would.
-        if (overlays.loginInclude.getRoot().getVisibility() == View.VISIBLE) {
+        // An open modal closes first, as its close button would; of two, the one in front.
+        Modal front = frontModal();
+        if (front == null) {
+            super.onBackPressed();
+        } else if (front == Modal.LOGIN) {
             closeLoginWebViewModal();
-        } else if (overlays.registerInclude.getRoot().getVisibility() == View.VISIBLE) {
+        } else {
             closeRegisterWebViewModal();
-        } else {
-            super.onBackPressed();
         }
     }
 
@@ -198,12 +294,12 @@
 
     @Override
     public void openLoginWebViewModal() {
-        showModal(overlays.loginInclude.getRoot(), true);
+        showModal(Modal.LOGIN, true);
     }
 
     @Override
     public void closeLoginWebViewModal() {
-        showModal(overlays.loginInclude.getRoot(), false);
+        showModal(Modal.LOGIN, false);
     }
 
     @Override
@@ -213,12 +309,12 @@
 
     @Override
     public void openRegisterWebViewModal() {
-        showModal(overlays.registerInclude.getRoot(), true);
+        showModal(Modal.REGISTER, true);
     }
 
     @Override
     public void closeRegisterWebViewModal() {
-        showModal(overlays.registerInclude.getRoot(), false);
+        showModal(Modal.REGISTER, false);
     }
 
     @Override
@@ -226,20 +322,42 @@
         InstrumentationCallbacks.setOnClickListenerCalled(overlays.registerInclude.registerWebviewDismiss, new OnClickWrapper(listener));
     }
 
-    /**
-     * While a modal is open the shade dims the hub, and the hub is hidden from accessibility
-     * services so focus stays in the modal.
-     */
-    private void showModal(View modal, boolean show) {
+    private View modalRoot(Modal modal) {
+        return modal == Modal.LOGIN
+                ? overlays.loginInclude.getRoot()
+                : overlays.registerInclude.getRoot();
+    }
+
+    /**
+     * The open modal that covers the others, or null when only the hub is shown.
+     */
+    private Modal frontModal() {
+        return openModals.isEmpty() ? null : openModals.get(openModals.size() - 1);
+    }
+
+    /**
+     * While a modal is open the shade dims the hub, and the hub and any modal behind the front one
+     * are hidden from accessibility services so focus stays in the front modal.
+     */
+    private void showModal(Modal modal, boolean show) {
         if (!show) {
             ActivityExtensionsKt.hideSoftKeyboard(this);
         }
-        modal.setVisibility(show ? View.VISIBLE : View.GONE);
+        View root = modalRoot(modal);
+        root.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A modal that is opened again moves to the front, so it gives up its old place.
+        openModals.remove(modal);
         if (show) {
-            modal.bringToFront();
-        }
-        boolean anyModalOpen = overlays.loginInclude.getRoot().getVisibility() == View.VISIBLE
-                || overlays.registerInclude.getRoot().getVisibility() == View.VISIBLE;
+            openModals.add(modal);
+            root.bringToFront();
+        }
+        Modal front = frontModal();
+        for (Modal each : Modal.values()) {
+            modalRoot(each).setImportantForAccessibility(each == front
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        boolean anyModalOpen = front != null;
         binding.loginShade.setVisibility(anyModalOpen ? View.VISIBLE : View.GONE);
         int accessibility = anyModalOpen
                 ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -264,7 +382,10 @@
 
     @Override
     public boolean getSkipToLoginExtra() {
-        return getIntent() != null && getIntent().getBooleanExtra(SKIP_TO_LOGIN_EXTRA, false);
+        // A login modal the user has already closed must not open again on a recreation.
+        return !skipToLoginSpent
+                && getIntent() != null
+                && getIntent().getBooleanExtra(SKIP_TO_LOGIN_EXTRA, false);
     }
 
     /**
